The test harness rewrites config.yml by plain text replacement and quietly carries on when the text to replace is not in the bundled config. A renamed or reworded key would then leave the tests running against the default config, and some checks could pass for the wrong reason. It also allows only one replacement per run, so the kill test has to match two keys across a newline and depends on their order in the file. Config edits should fail loudly when they do not apply, and several should be possible at once. The kill settings should also be covered one at a time.

Today `run` takes one `from`/`to` pair. When `from` is non-null it reads the bundled `/config.yml`, calls `String.replace(from, to)` and writes the result into the temp plugin folder. The comment there says outright that a `from` that is not found leaves the config as bundled without failing. That is the weakness. A test that means to switch a feature off and then asserts that something is absent is only as good as the replacement behind it. If the key text drifts, the assertion runs against a config that still has the feature on.

In the current tests a silent miss usually shows up later, because the default behaviour prints the very thing the test forbids. That only works when the test happens to be built that way. The header says run writes config.yml as the bundled one with one text replaced, so the harness itself should refuse an edit that does nothing.

The second problem is one pair per write. `playerKillsPlayer` wants both `entityDeathMessage` and `punishKiller` off in the same run. It gets there with a single replacement string containing a newline, and its own comment warns that this only matches while the two keys are adjacent and in that order. Reordering the config, adding a blank line or adding a comment between them would break the match. Today that break would also be silent.

I add a `configure` method that takes the edits as from/to pairs. It starts from the bundled file, as `run` did, so writes still never stack. It applies the pairs in order and asserts before each replacement that the text is still present. It also asserts that the pairs come in twos, so an odd argument count is caught instead of failing later with an index error. The file is written only after every check passes.

`run` keeps its signature and meaning. When `from` is non-null it now just calls `configure(from, to)`, so every existing call gains the check without any change at the call site. I could have turned `run` itself into a pairs method. But its varargs slot already holds the console lines, so the two lists would have to share one array, and every call site would change.

I check presence against the config as it is being built, not against the pristine bundled text. That way a pair whose text an earlier pair of the same write already replaced also fails, because that pair would otherwise have no effect. Replacement stays `String.replace`, so a text that appears more than once is still replaced everywhere. That matters for `"Damage: true"` and `"'&6'"`, which probably occur for several entries. I only require at least one occurrence, not exactly one.

Do any current edits miss today? All of them are followed by assertions that would fail if the edit did nothing: "Ann is back", "No Value set", a white name, the missing `[0]` and the missing "killed". So probably they all match, and the new check only changes what happens when one stops matching.

With that in place, the newline replacement in `playerKillsPlayer` becomes `configure` with the two keys as separate pairs, followed by `run(null, null, lines)`. The assertions after it stay exactly as they are. The test also pins down each key on its own, which the old combined edit never did. With only `punishKiller` off, Ann should still get the DARK_AQUA "Ann killed a player" line, but no lightning should print, and `look Ann` should show her own name with fire ticks 0. With only `entityDeathMessage` off, the lightning at 0.0 64.0 0.0 and "display name Killer, fire ticks 100" should remain, and "killed" should not appear. This reads the renaming as part of the punishment, which is probably how it works, since the name and the fire change together in the existing expectations. I also add a non-empty killer name. Replacing "setKillerNameTo: Killer" with "setKillerNameTo: Hunter" should give "display name Hunter, fire ticks 100", next to the existing case where an empty value prints "No Value set" and keeps Ann's name.

`joinAndQuit` gains one run that edits both messages in a single write: "joined the server" becomes "is back" and "left the server" becomes "is gone". A join and quit of Ann should then show GREEN + "Ann is back" and RED + "Ann is gone", with no "the server" left anywhere. That exercises the multi-pair write directly. The colours are expected to survive, on the assumption that they are set apart from the text, as the existing join edit already suggests for the green.

`enableWritesConfigOnlyWhenMissing` gets one more line. The header says a run with `from` null keeps the config an earlier run left, and nothing pins that down today. After the "is back" run, a plain `run(null, null, "join Bob")` must print "Bob is back". If enabling or the harness restored the bundled file, that line would fail.

Finally, a new test pins down the check itself. A misspelt key passed to `configure` must throw an `AssertionError`, which `assertThrows` from the already imported `Assertions` catches, since JUnit's failure type extends it. So must `run` with a text that is not there, a lone unpaired argument, and the same text given twice in one write. Because every assertion comes before `mkdirs` and the write, none of these calls leaves a file behind. So after all four, `HertigCraft/config.yml` must still not exist in that test's fresh folder. That also shows a failed edit never half-applies.

For a concrete case, take `run("entityDeathMesage: true", "entityDeathMessage: false", lines)`. Today `replace` finds nothing, the bundled config is written, and the server runs with death messages on. The "killed" lines print and only a later `assertFalse` might catch it, with a message that points at the plugin rather than at the typo. With the new lines the test stops at `configure` with "config.yml has no entityDeathMesage: true", and the server never starts. Now take `configure("entityDeathMessage: true", "entityDeathMessage: false", "punishKiller: true", "punishKiller: false")`. Today there is no way to express it except the adjacency-bound newline string. With the new lines it produces a config with both keys false wherever they sit, and the existing kill expectations of "display name Ann, fire ticks 0" and no lightning hold as before.

The old comment inside `run` describes the silent no-op and the header describes one replaced text per run, so both are rewritten to describe the check and the pairs. The comment in `playerKillsPlayer` about the newline goes away with the string it explains. No assertion is dropped or loosened. Every existing `shows` and `assertFalse` stays, and the only new failure mode is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Runs the plugin end to end: run optionally writes config.yml as the bundled one with one text
- * replaced, feeds console lines to Server.run, and returns all that was printed to System.out for
- * the tests to search. The temp folder lasts through all runs of one test, so a run with from null
- * keeps the config an earlier run left.
+ * Runs the plugin end to end: configure writes config.yml as the bundled one with texts replaced
+ * pair by pair, failing the test when a text to replace is not there; run optionally does the same
+ * for one pair, feeds console lines to Server.run, and returns all that was printed to System.out
+ * for the tests to search. The temp folder lasts through all runs of one test, so a run with from
+ * null keeps the config an earlier run or configure left.
  */
 package ch.calrovex.minecraft.plugins.HertigCraft;
 
@@ -30,10 +31,7 @@
 	// Plays the lines, with from made to in config.yml.
 	String run(String from, String to, String... lines) throws Exception {
 		if(from != null){
-			new File(plugins, "HertigCraft").mkdirs();
-			// Each write starts from the bundled file, so edits never stack; a from that is not
-			// found leaves the config as bundled without failing.
-			Files.writeString(new File(plugins, "HertigCraft/config.yml").toPath(), new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8").replace(from, to));
+			configure(from, to);
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -45,6 +43,21 @@
 			System.setOut(out);
 		}
 		return console.toString("UTF-8");
+	}
+
+	// Writes config.yml as the bundled one with each edits[i] made edits[i + 1]. Each write starts
+	// from the bundled file, so edits of earlier writes never stack, while the pairs of one write
+	// all apply in order. A text that is not there fails the test before anything is written, so a
+	// renamed key cannot leave a check running against the bundled config.
+	void configure(String... edits) throws Exception {
+		assertEquals(0, edits.length % 2, "edits come in pairs");
+		String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8");
+		for(int i = 0; i < edits.length; i += 2){
+			assertTrue(config.contains(edits[i]), "config.yml has no " + edits[i]);
+			config = config.replace(edits[i], edits[i + 1]);
+		}
+		new File(plugins, "HertigCraft").mkdirs();
+		Files.writeString(new File(plugins, "HertigCraft/config.yml").toPath(), config);
 	}
 
 	static void shows(String console, String... texts){
@@ -59,6 +72,8 @@
 		assertTrue(new File(plugins, "HertigCraft/config.yml").exists());
 		// The edited join text shows the existing file was read, not overwritten by enabling.
 		shows(run("joined the server", "is back", "join Ann"), "Ann is back");
+		// A later run without edits keeps the edited file rather than restoring the bundled one.
+		shows(run(null, null, "join Bob"), "Bob is back");
 	}
 
 	@Test
@@ -75,6 +90,11 @@
 		String console = run(null, null, "join Ann", "quit Ann");
 		shows(console, GREEN + "Ann joined the server", RED + "Ann left the server");
 		assertFalse(console.contains("the game"));
+		// Both texts come from the config, and one write can change them together.
+		configure("joined the server", "is back", "left the server", "is gone");
+		console = run(null, null, "join Ann", "quit Ann");
+		shows(console, GREEN + "Ann is back", RED + "Ann is gone");
+		assertFalse(console.contains("the server"));
 	}
 
 	@Test
@@ -89,12 +109,21 @@
 		String[] lines = {"join Ann", "join Bob", "kill Ann Bob 5", "look Ann"};
 		shows(run(null, null, lines), DARK_AQUA + "Ann killed a player", "Bob has died", "Experience dropped: 10",
 				"Lightning struck at 0.0 64.0 0.0", "display name Killer, fire ticks 100");
-		// This single replacement contains a newline, so it only matches while the two keys sit on
-		// adjacent lines in that order in the bundled config.
-		String console = run("entityDeathMessage: true\npunishKiller: true", "entityDeathMessage: false\npunishKiller: false", lines);
+		// The two keys are edited apart, so this holds wherever they sit in the config.
+		configure("entityDeathMessage: true", "entityDeathMessage: false", "punishKiller: true", "punishKiller: false");
+		String console = run(null, null, lines);
 		shows(console, "display name Ann, fire ticks 0");
 		assertFalse(console.contains("Lightning") || console.contains("killed"));
+		// Each key also works alone: the message without the punishment, and the other way round.
+		console = run("punishKiller: true", "punishKiller: false", lines);
+		shows(console, DARK_AQUA + "Ann killed a player", "display name Ann, fire ticks 0");
+		assertFalse(console.contains("Lightning"));
+		console = run("entityDeathMessage: true", "entityDeathMessage: false", lines);
+		shows(console, "Lightning struck at 0.0 64.0 0.0", "display name Killer, fire ticks 100");
+		assertFalse(console.contains("killed"));
 		shows(run("setKillerNameTo: Killer", "", lines), "No Value set", "display name Ann, fire ticks 100");
+		// Any other name is used as set.
+		shows(run("setKillerNameTo: Killer", "setKillerNameTo: Hunter", lines), "display name Hunter, fire ticks 100");
 	}
 
 	@Test
@@ -122,4 +151,16 @@
 		// An emptied list and the wither's [0, 1, 2] both pass, since neither prints [0].
 		assertFalse(run("Damage: true", "Damage: false", lines).contains("[0]"));
 	}
+
+	@Test
+	void configEditsMustBeFound() throws Exception {
+		// A misspelt key fails at once instead of quietly testing the bundled config.
+		assertThrows(AssertionError.class, () -> configure("entityDeathMesage: true", "entityDeathMessage: false"));
+		assertThrows(AssertionError.class, () -> run("no such text", "", "join Ann"));
+		assertThrows(AssertionError.class, () -> configure("joined the server"));
+		// A text that an earlier pair of the same write replaced is no longer there.
+		assertThrows(AssertionError.class, () -> configure("joined the server", "is back", "joined the server", "came"));
+		// Failed edits write nothing, so this test's fresh folder still has no config.
+		assertFalse(new File(plugins, "HertigCraft/config.yml").exists());
+	}
 }
